Area's peeling depth is computed by repeatedly scanning every remaining node and stripping off one layer per pass. For large, thick areas this gets slow, because each round rescans every remaining node and the removal from the list is quadratic. The per-node result is also thrown away: callers only get the final count. I want depth computed in a single pass. I also want to be able to ask, for any node or cell, in which round it is peeled, and to get the nodes of one peeling round. Existing depth and inner-edge results must stay exactly as they are.

Today getDepth copies childs into a list called left and loops. Each round it calls touchesOutside on every node still in left and collects the ones that touch a cleared or out-of-box cell. It then clears their cells in the boolean grid and calls left.removeAll(peeled). The count of rounds is the depth. That is correct, but every round costs a full scan of what is left. On top of that, ArrayList.removeAll checks each remaining element against the peeled list, so a single round is quadratic in the worst case. A filled square of side s has about s/2 rounds, so the whole thing grows far faster than the node count. AreaFilter calls getDepth(false) on every area it filters, so this cost is paid per area.

The second weakness is that the loop knows, for every node, the round in which it went, and then discards that. getInnerEdge recomputes the first round on its own with a separate touchesOutside scan. There is no way to ask for the second ring, or for a grid showing how deep each pixel lies. That is exactly the kind of information a shape filter wants beyond a single number.

The key observation is that the peeling round of a node satisfies a simple recurrence. Take a node that is still present at the start of round r. It is peeled in round r if one of its neighbours is outside the box, or is a cell that was never occupied, or is a cell cleared in an earlier round. Give unoccupied and out-of-box cells round 0. Then a node's round is one more than the smallest round among its neighbours, using side neighbours only or side and diagonal ones depending on the flag. That is a shortest-path distance from the outside, and a breadth-first search from the round-1 nodes computes it for every cell in one pass. Each occupied cell is visited once and each visit looks at at most eight neighbours.

So the plan is to have one private routine that builds the int grid of rounds. Public methods then read from it. There is getDepth, which takes the largest entry. There is a getDepthMap that hands the grid out, and a getLayer that returns the nodes of one given round in getChilds order. getInnerEdge becomes layer 1 with diagonal false. The alternative the code itself suggests is to keep the round loop and replace the list with a set, or to scan the grid instead of the node list. That removes the quadratic removeAll, but it is still one full scan per round, and it still throws away the per-node rounds. The breadth-first pass is both faster and gives the new information for free.

Seeding is done by iterating childs and calling the existing touchesOutside, so round 1 is exactly what it is today. Does every node get reached? Take any connected piece of the area under the chosen neighbourhood. Its topmost node has an upper side neighbour that is either above the box or unoccupied. If that cell were occupied it would belong to the same piece and lie higher. So every piece contains a seed, and the search spreads through the whole piece with the same neighbourhood. That is the same argument the present comment uses for termination, and I keep it as a comment next to the search.

Duplicate positions need care. cells already lets duplicates share a cell. In the seeding loop I only queue a cell whose depth entry is still 0, so a duplicate is never queued twice. That means the queue never holds more entries than there are nodes, and I can size two plain int arrays, one for y and one for x, to childs.size(). I use two arrays rather than one flat index y * cols + x, because that product can overflow int for a sparse area spread over a huge box. In the old loop both duplicates were tested in the same round and both left together, so the round number for that position is the same either way.

getLayer walks childs and keeps every node whose cell holds the requested round. For getInnerEdge this reproduces the current list element for element. The nodes with round 1 are precisely those for which touchesOutside(cells, node, rect, false) holds, and the order is childs order. Duplicates that sit on the edge still appear once per node, as they do now. A depth below 1 matches no occupied cell, and neither does one above the maximum, so those calls return an empty list. I document that rather than throwing.

Take a 3x3 filled square with diagonal false. The old loop peels the eight outer nodes in round 1 and the centre in round 2, so the depth is 2. The new grid has 1 in the ring and 2 in the centre, so the maximum is again 2, and getLayer(1, false) gives the eight outer nodes. For a 5x5 square the old loop runs three rounds of 16, 8 and 1 nodes. The new grid holds rings of 1, 2 and 3, so getDepth still returns 3 and getLayer(2, false) returns the eight nodes of the middle ring. A bar two nodes wide gets 1 everywhere, which matches the documented depth 1.

With diagonal true the neighbourhood in both seeding and spreading includes the four diagonals. An L-shaped notch therefore exposes corner-adjacent nodes one round earlier, exactly as in the old loop. Holes inside the box are unoccupied cells and count as round 0. Nodes around a hole are peeled from both sides today, and they are in the new grid too.

The neighbour test now appears twice, in touchesOutside and in the search. So I pull the skip condition into a small isNeighbour(dx, dy, diagonal) helper. It returns false for the centre and for diagonals when diagonal is off. That is the negation of the current condition, (dx != 0 && dy != 0 && !diagonal) || (dx == 0 && dy == 0), so touchesOutside keeps its behaviour.

For an area with no nodes, the old getDepth still calls cells(rect) on the inverted rectangle before finding left empty. The new routine also calls cells(rect) first and then allocates an int grid of the same dimensions, so whatever that does today it does the same now. With nothing seeded the grid is all zeros and getDepth returns 0, as the old comment promised. For the width I guard against a grid with no rows instead of indexing cells[0] blindly.

The file header, the class javadoc and the getDepth comments describe the round loop. I update them to say that one breadth-first pass yields every node's round and that depth, layers and inner edge are read from it. The remark that nothing is cached and every call rescans all nodes stays true, so I keep it. getDepthMap is documented with its indexing, [y - minY][x - minX] of getExternalRectangle, and with 0 for cells outside the area.

Nothing that callers use changes shape. getDepth, getInnerEdge, getRows, getCols and getExternalRectangle keep their signatures and results. Complexity still gets the same edge list and AreaFilter still gets the same depth. The InnerEdge constructor still receives a fresh list that it keeps by reference. The old loop also relied on removeAll, and so probably on Node equality, which the new code no longer touches at all.

A test should pin down that getDepth matches known values for squares, bars and an L shape with both flag values, and for an area with a hole. getLayer(1, false) should equal the old inner edge, including a duplicated edge node appearing twice. The layers 1 through getDepth should partition getChilds, and getLayer(0, ...) and getLayer(getDepth + 1, ...) should both be empty. A large filled square, say a few hundred nodes on a side, makes a good regression case that the old loop would crawl through.

@@ -1,8 +1,9 @@
 /*
  * Holds the nodes of one pixel area and works out its geometry on demand. The bounding box comes
- * from the node positions, and a boolean grid of occupied cells is built inside that box. The
- * inner edge and the peeling depth are both read from that grid. Nothing is cached, so every call
- * rescans all nodes.
+ * from the node positions, and a boolean grid of occupied cells is built inside that box. One
+ * breadth-first pass over that grid gives the peeling round of every node; the depth, the layers
+ * and the inner edge are all read from those rounds. Nothing is cached, so every call rescans all
+ * nodes.
  */
 package ai.graph;
 
@@ -13,7 +14,8 @@
 
 /**
  * A set of nodes, the pixels of one area of an image. A caller builds it by adding nodes to
- * getChilds(); the bounding box, depth and inner edge are worked out from them on each call.
+ * getChilds(); the bounding box, depth, peeling rounds and inner edge are worked out from them on
+ * each call.
  */
 public class Area<T> {
 	private final List<Node<T>> childs = new ArrayList<>();
@@ -53,43 +55,49 @@
 	 * has depth 1, one 3 or 4 wide depth 2.
 	 */
 	public int getDepth(boolean diagonal) {
+		// Each node's peeling round is its entry in the depth map, so the deepest entry is the
+		// number of rounds. No nodes give depth 0.
+		int depth = 0;
+		for (int[] row : getDepthMap(diagonal)) {
+			for (int round : row) {
+				depth = Math.max(depth, round);
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * For each cell of the bounding box, the round in which peeling removes it, counted as
+	 * getDepth counts rounds: 1 for nodes that touch an outside cell, 0 for cells outside the
+	 * area. Indexed [y - minY][x - minX] of getExternalRectangle().
+	 */
+	public int[][] getDepthMap(boolean diagonal) {
+		return depthMap(getExternalRectangle(), diagonal);
+	}
+
+	/**
+	 * The nodes that peeling removes in the given round, in getChilds() order; empty for a depth
+	 * below 1 or above getDepth(diagonal).
+	 */
+	public List<Node<T>> getLayer(int depth, boolean diagonal) {
 		Rectangle rect = getExternalRectangle();
-		boolean[][] cells = cells(rect);
-		List<Node<T>> left = new ArrayList<>(childs);
-		int depth = 0;
-		// Each round removes at least the topmost node left, whose upper neighbour is outside the
-		// box or already cleared, so the loop ends. No nodes give depth 0.
-		while (!left.isEmpty()) {
-			List<Node<T>> peeled = new ArrayList<>();
-			// Every test of a round runs before any cell is cleared, so the nodes peeled this
-			// round don't expose their neighbours until the next round.
-			for (Node<T> node : left) {
-				if (touchesOutside(cells, node, rect, diagonal)) {
-					peeled.add(node);
-				}
-			}
-			for (Node<T> node : peeled) {
-				cells[node.getAbsolute_y() - rect.getMinY()][node.getAbsolute_x() - rect.getMinX()] = false;
-			}
-			left.removeAll(peeled);
-			depth++;
-		}
-		return depth;
+		int[][] depths = depthMap(rect, diagonal);
+		List<Node<T>> layer = new ArrayList<>();
+		for (Node<T> node : childs) {
+			if (depths[node.getAbsolute_y() - rect.getMinY()][node.getAbsolute_x() - rect.getMinX()] == depth) {
+				layer.add(node);
+			}
+		}
+		return layer;
 	}
 
 	/**
 	 * The nodes that touch, side by side, a cell outside the area.
 	 */
 	public InnerEdge<T> getInnerEdge() {
-		Rectangle rect = getExternalRectangle();
-		boolean[][] cells = cells(rect);
-		List<Tuple<T>> edges = new ArrayList<>();
-		for (Node<T> node : childs) {
-			// Only side neighbours count here, so a 3x3 square gives its 8 outer nodes.
-			if (touchesOutside(cells, node, rect, false)) {
-				edges.add(node);
-			}
-		}
+		// The inner edge is the first peeling round with only side neighbours, so a 3x3 square
+		// gives its 8 outer nodes, in getChilds() order.
+		List<Tuple<T>> edges = new ArrayList<>(getLayer(1, false));
 		return new InnerEdge<>(edges);
 	}
 
@@ -101,6 +109,54 @@
 			cells[node.getAbsolute_y() - rect.getMinY()][node.getAbsolute_x() - rect.getMinX()] = true;
 		}
 		return cells;
+	}
+
+	private int[][] depthMap(Rectangle rect, boolean diagonal) {
+		boolean[][] cells = cells(rect);
+		int rows = cells.length;
+		int cols = rows == 0 ? 0 : cells[0].length;
+		int[][] depths = new int[rows][cols];
+		// A node is peeled one round after its earliest peeled neighbour, cells outside the area
+		// counting as round 0, so a breadth-first pass from the first-round nodes finds every
+		// round at once. Each occupied cell is queued once, so the queue never outgrows the nodes.
+		int[] queueY = new int[childs.size()];
+		int[] queueX = new int[childs.size()];
+		int head = 0;
+		int tail = 0;
+		for (Node<T> node : childs) {
+			int y = node.getAbsolute_y() - rect.getMinY();
+			int x = node.getAbsolute_x() - rect.getMinX();
+			// Duplicate positions share a cell and are queued only once.
+			if (depths[y][x] == 0 && touchesOutside(cells, node, rect, diagonal)) {
+				depths[y][x] = 1;
+				queueY[tail] = y;
+				queueX[tail] = x;
+				tail++;
+			}
+		}
+		// Every connected piece holds a first-round node, its topmost one, whose upper neighbour
+		// is outside the box or unoccupied, so the pass reaches every node.
+		while (head < tail) {
+			int y = queueY[head];
+			int x = queueX[head];
+			head++;
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (!isNeighbour(dx, dy, diagonal)) {
+						continue;
+					}
+					int ny = y + dy;
+					int nx = x + dx;
+					if (ny >= 0 && nx >= 0 && ny < rows && nx < cols && cells[ny][nx] && depths[ny][nx] == 0) {
+						depths[ny][nx] = depths[y][x] + 1;
+						queueY[tail] = ny;
+						queueX[tail] = nx;
+						tail++;
+					}
+				}
+			}
+		}
+		return depths;
 	}
 
 	private static boolean touchesOutside(boolean[][] cells, Tuple<?> node, Rectangle rect,
@@ -109,7 +165,7 @@
 		int x = node.getX() - rect.getMinX();
 		for (int dy = -1; dy <= 1; dy++) {
 			for (int dx = -1; dx <= 1; dx++) {
-				if ((dx != 0 && dy != 0 && !diagonal) || (dx == 0 && dy == 0)) {
+				if (!isNeighbour(dx, dy, diagonal)) {
 					continue;
 				}
 				int ny = y + dy;
@@ -124,6 +180,11 @@
 		return false;
 	}
 
+	private static boolean isNeighbour(int dx, int dy, boolean diagonal) {
+		// The cell itself never counts; diagonal cells count only with diagonal.
+		return !(dx == 0 && dy == 0) && (diagonal || dx == 0 || dy == 0);
+	}
+
 	/**
 	 * The inner edge of an area: its nodes that touch an outside cell.
 	 */
